The comment list for an article can only be filled once. When it is open, newly posted comments, including ones written from another device or that a moderator has just approved, never show up unless the user leaves and reopens the article. The shared menu already has a reload action, but this screen hides it. Users should be able to reload the comments from the action bar and start again from the first page. A reload pressed while comments are still loading should not start a second request, and the user should be told why nothing happens.

RedaktionCommentsFragment inflates the shared forum menu in onCreateOptionsMenu. Right after that it looks up R.id.menu_reload and sets it invisible. The only actions left are home and compose, so the comment list has no refresh. The list fills in only one situation: onActivityCreated builds a RedaktionCommentsAdapter from context, articleid and the fragment, then attaches it. After that the header's load_button only adds older pages through adapter.loadMore(). Nothing brings the list back to a fresh state.

This gap matters because the screen is a live conversation. The compose path opens RedaktionComposeFragment, and with a moderated article a comment can become visible later. A user who keeps the list open sees a frozen snapshot. The reload item already exists in the menu resource, since the fragment finds it by id to hide it. So the missing piece is small: show the item and respond to it.

The main question is how to reload. The adapter probably fetches its first page when it is constructed, because the only way the list ever gets content is through the constructor in onActivityCreated. The adapter's public surface here is the constructor and loadMore(). I do not want to invent a reset method on a class that lives elsewhere. The simplest reload that uses only what this fragment already calls is to build a new RedaktionCommentsAdapter with the same articleid and attach it with setListAdapter. That drops the pages loaded so far and starts over, and it is the same operation the fragment does on creation.

Replacing the adapter like this fits the header setup. The comment in onActivityCreated explains that older ListView versions accept header views only before an adapter is set, which is why the adapter is cleared, the header added, and the adapter attached. On reload the header is already in place, so I only call setListAdapter with the new adapter. I do not touch addHeaderView. The ListView keeps wrapping the new adapter with the existing header, and the loader and load button stay where the user expects them.

Swapping the adapter field has a useful side effect. The anonymous click listener on load_button calls adapter.loadMore() through the field, not through a captured local. After a reload, pressing "load more" therefore pages the new adapter and not the discarded one. I do not need to re-register the listener.

The real risk is overlapping requests. The adapter receives the fragment and writes directly to fragment.load_button and fragment.list_loader, hiding the loader and showing the button again when a page arrives. If I create a new adapter while the old one is still fetching, two adapters write to the same two header views. The slower one decides the final state, and the old adapter's late result could show a load button belonging to a list that no longer exists. So a reload must not start while a load is in flight.

I need a signal for "loading" that the fragment already owns. The existing load-more flow gives one. The click handler sets list_loader to View.VISIBLE and load_button to View.GONE before calling loadMore, and the adapter sets list_loader back to View.GONE when it is done. A visible list_loader therefore means a request is running. I read that same state instead of adding a separate boolean, because a boolean would need the adapter to reset it and I cannot change the adapter here. If the loader is visible, the reload shows a short toast saying comments are already loading and returns without touching the adapter.

This guard assumes the adapter also hides list_loader after its first page, not only after loadMore. That is probably so: the tests expect load_button to be VISIBLE on a freshly opened list, which points to the adapter restoring the header after the initial fetch. It still has to be checked in the adapter. If the initial fetch left the loader visible, every reload would be refused, which is the main failure to look for.

Before creating the new adapter, the reload puts the header into the same state the load-more click uses: loader visible, button hidden. I move those two visibility calls into one small helper, showListLoader, and call it from both the load-more listener and the reload. The comment on that listener says the button is hidden before loadMore so it cannot be pressed again while loading. That stays true, so I keep the comment and point it at the helper. Sharing the helper means the in-flight state is set the same way in both paths, and the guard reads exactly what both paths write.

Take two examples. The list is idle, so list_loader is GONE and load_button is VISIBLE, and the user picks reload. Today nothing can happen because the item is hidden. With the change, list_loader becomes VISIBLE, load_button becomes GONE, a new adapter for the same articleid is attached, and the list scrolls to position 0 so the user sees the top and not a stale scroll offset. In the second example the user has just pressed "load more", so list_loader is VISIBLE, and then picks reload. The guard sees the visible loader, shows "Kommentare werden bereits geladen.", and leaves adapter, list_loader and load_button unchanged.

In onCreateOptionsMenu I now set the reload item visible explicitly and do not just drop the setVisible(false) line. The default visibility comes from the shared menu XML, and other screens may rely on that default. Being explicit makes this screen's intent clear whatever the resource says. In onOptionsItemSelected a new case for R.id.menu_reload calls the reload and leaves result as true, like the compose case. Home and compose are unchanged, and every other id still falls through to the superclass.

I considered hooking the reload into onResume, which is empty today. That would refetch every time the fragment comes to the foreground, including plain activity switches. It would also race with the adapter created in onActivityCreated on the first start, which is exactly the double-request problem. A user-triggered action keeps control with the user and reuses the existing menu item.

Callers are not affected. RedaktionArticleFragment still opens this screen with the same bundle keys. The adapter still receives the fragment and reads title, load_button and list_loader, which stay public with the same names. The existing test that clicks load_button and expects it to become GONE still holds, because the helper sets exactly that.

A test should cover three things. Selecting the reload item on an idle list replaces the list adapter, sets list_loader to VISIBLE and load_button to GONE. Selecting reload while the loader is visible leaves the current adapter instance in place. After a reload, clicking load_button pages the new adapter. It is also worth asserting that the reload item is visible after the options menu is created.

@@ -95,8 +95,8 @@
 			public void onClick(View v) {
 				// The button is hidden before loadMore, so it cannot be pressed again while
 				// loading. The adapter gets this fragment, and these fields are public.
-				list_loader.setVisibility(View.VISIBLE);
-				load_button.setVisibility(View.GONE);
+				// adapter is read from the field, so after a reload this pages the new adapter.
+				showListLoader();
 				adapter.loadMore();		
 			}
 		});
@@ -127,7 +127,9 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.forum_menu, menu);
-		menu.findItem(R.id.menu_reload).setVisible(false);
+		// Reloading starts the comment list over, so comments posted or approved since the
+		// list was opened show up without leaving the article.
+		menu.findItem(R.id.menu_reload).setVisible(true);
 	}
 	
 	@Override
@@ -140,12 +142,37 @@
 		case R.id.menu_compose:
 			startComposeFragment();
 			break;
+		case R.id.menu_reload:
+			reloadComments();
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
 		}; 
         return result;
     }
+	
+	private void showListLoader() {
+		// Shared by load more and reload: a visible loader marks a request in flight.
+		list_loader.setVisibility(View.VISIBLE);
+		load_button.setVisibility(View.GONE);
+	}
+	
+	private void reloadComments() {
+		// The adapter writes to load_button and list_loader when a page arrives. A second
+		// adapter started while one is still loading would write to the same header views,
+		// so a reload is refused as long as the loader is visible.
+		if(list_loader.getVisibility() == View.VISIBLE) {
+			Toast.makeText(getActivity(), "Kommentare werden bereits geladen.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showListLoader();
+		// The header is already added, so only the adapter is replaced. A new adapter starts
+		// over for the same article and drops the pages loaded so far.
+		adapter = new RedaktionCommentsAdapter(context, articleid, this);
+		setListAdapter(adapter);
+		getListView().setSelection(0);
+	}
 	
 	private void startComposeFragment() {
 		// commentsAllowed must be non-null because equals is called on it. Only YES and MODERATED
